The map camera can only be pointed at one marker at a time. Showing several tagged markers together means moving to each in turn, newly added markers may lie off screen, and tapping a cluster only notifies Dart while the map stays where it is. Callers should be able to bring a group of tagged markers into view in one move, ask for newly added markers to be shown, and opt in to having a tapped cluster framed on the map. Existing calls, the Dart messages and the default tap behaviour must stay as they are.

Today the bridge has one camera operation, moveCameraToTag. It looks up one item with clusterManager.findItem, reads its position, builds an update with CameraUpdateFactory.newLatLng and passes that update to moveCamera. This centres the map on one point and leaves the zoom alone. That suits one marker, but the method takes a single tag and has no notion of an area that several markers cover.

The same gap shows in onClusterClick. It collects the extra maps of the cluster's items, sends them as mua:onClusterClick and returns true. Because it returns true, the click counts as handled, and nothing in the method touches the camera. The payload holds only the extra maps, so Dart knows the positions only if the app happens to put them there. The items themselves carry positions, which makes this class the natural place to frame them.

addMarkers has a similar limit. It adds the items and calls cluster(), and the camera stays where it is. If the new markers lie outside the current view, the user sees no change. A caller could follow up with moveCameraToTag, but that centres on one of the new markers, and the others may still be off screen.

All three cases need the same calculation: take some positions and work out the camera update that shows them. I put that in one private function, cameraUpdateFor, which returns a nullable CameraUpdate. The callers then decide how to apply it. The tag and add paths use moveCamera, as the present code does, while a cluster tap uses animateCamera, because the user has just touched the map and should be able to follow where it goes. Returning the update also keeps the decision that there is nothing to show in one place.

For two or more different positions I build a LatLngBounds and use CameraUpdateFactory.newLatLngBounds. The alternative closest to the present code is to average the positions and keep using newLatLng. That centres the group but keeps the zoom, so widely spread markers stay off screen and a tight cluster stays a cluster. Bounds let the map library choose the zoom. Once the camera has moved, the manager probably regroups the items at the new zoom through the camera callbacks that the bridge receives, so a tapped cluster should usually break apart.

Bounds need some care when they have no extent. Several markers can share exactly the same coordinates, for example shops in one building. Fitting an empty area would probably zoom in as far as the map allows and still not separate them. So I reduce the positions to distinct latitude and longitude pairs first, and if only one pair is left I use newLatLng. Comparing the two coordinates directly avoids depending on how LatLng defines equality.

Take moveCameraToTag("a") with a marker at 31.20, 121.40. Under the present lines the camera centres on that point through newLatLng. Under the new lines the tag goes through moveCameraToTags as a list of one, one distinct position remains, and the same newLatLng update reaches moveCamera. A null tag or an unknown tag gives an empty list of positions, cameraUpdateFor returns null, and the camera does not move, which matches the present early return.

Now add a marker "b" at 31.30, 121.50 and ask for both tags. Today that takes two calls, and the camera ends up centred on 31.30, 121.50 with the zoom unchanged. With moveCameraToTags(listOf("a", "b")) the bounds run from 31.20, 121.40 to 31.30, 121.50, and one moveCamera call shows both markers. If the list also holds null or a tag that no longer matches an item, that entry is skipped and the rest are still framed. That seems kinder than failing the whole request, since markers can be removed between the moment Dart picks the tags and the moment the call arrives.

The outermost markers should not sit on the very edge of the view, where their icons would be cut off. newLatLngBounds takes its padding in pixels, so I keep a constant of 48 dp and multiply it by the display density. At a density of 2.0 that gives 96 pixels on each side. I read the density from Resources.getSystem(), which is enough for a margin and needs nothing more from mapController.

Compatibility decides how the new behaviour is switched on. MapController builds the bridge with MapClusterBridge(this,channel), so the constructor keeps its two parameters, and framing on a tap is a mutable property, fitCameraOnClusterClick, that starts as false. An app that already reacts to mua:onClusterClick by moving the map itself would otherwise get two competing camera moves. When the property is on, the message still goes out first with the same list, and the method still returns true, even for a null cluster. addMarkers gets a second parameter with a default of false, and @JvmOverloads keeps the one-argument form available to Java callers.

When fitCamera is true, addMarkers frames only the markers passed in that call, because those are the ones the caller wants the user to notice. The move comes after cluster(), so the order of the existing two calls is untouched. One point still has to be checked on a device: a bounds update needs a map view that already has a size, and a caller that adds markers very early may have to wait for the map to finish loading before asking for a fit.

Tests should pin down the default first: with the property false, a cluster click sends the extras and makes no camera call. With it true, a cluster with two positions leads to one animateCamera call after the message, and a null cluster leads to none. For tags, the cases worth covering are a single match, two matches, a mix of matched and unmatched tags, and an empty list. Two markers with equal coordinates should take the newLatLng path, and addMarkers with one argument should leave the camera alone.

@@ -2,14 +2,19 @@
  * Connects an AMap view and a Flutter MethodChannel through a ClusterManager of MuaMarker items.
  * The manager is built lazily on first use, with a MuaClusterRenderer and this bridge as its
  * cluster and item click listeners. Camera and marker events are passed straight to the manager.
- * Clicks go back to Dart as the markers' extra maps. Each method that adds or removes items calls
+ * Clicks go back to Dart as the markers' extra maps. The camera can be moved to show a group of
+ * markers: by tag, after adding, or on a cluster tap. Each method that adds or removes items calls
  * cluster() afterwards.
  */
 package amap.mua
 
+import android.content.res.Resources
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.CameraPosition
+import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import app.map.MapController
 import io.flutter.plugin.common.MethodChannel
@@ -20,6 +25,12 @@
     private val mapController: MapController,
     private val channel: MethodChannel,
 ) : AMap.OnCameraChangeListener, ClusterManager.OnClusterClickListener<MuaMarker>, ClusterManager.OnClusterItemClickListener<MuaMarker>, AMap.OnMarkerClickListener {
+
+    /**
+     * When true, a cluster tap also moves the camera so that all markers of the cluster are in
+     * view. When false, a cluster tap only notifies Dart.
+     */
+    var fitCameraOnClusterClick: Boolean = false
 
     /**
      * The first access from any method builds the manager, and the renderer is given that same
@@ -37,14 +48,19 @@
     }
 
     /**
-     * Sends a list of the extra maps of all items in the cluster. It returns true in every case,
-     * including a null cluster.
+     * Sends a list of the extra maps of all items in the cluster, and then shows those items on
+     * the map if fitCameraOnClusterClick is set. It returns true in every case, including a null
+     * cluster.
      */
     override fun onClusterClick(cluster: Cluster<MuaMarker>?): Boolean {
         cluster?.items?.map {
             it.extra
         }?.toList()?.let {
             channel.invokeMethod("mua:onClusterClick", it)
+        }
+        if (fitCameraOnClusterClick) {
+            val positions = cluster?.items?.mapNotNull { it.position }.orEmpty()
+            cameraUpdateFor(positions)?.let { mapController.map.animateCamera(it) }
         }
         return true
     }
@@ -62,10 +78,34 @@
 
     fun moveCameraToTag(tag: String?) {
         // A null tag, or a tag with no matching item, returns without moving the camera.
-        val marker = tag?.let { clusterManager.findItem(it) } ?: return
-        val position = marker.position
-        val cameraUpdate = CameraUpdateFactory.newLatLng(position)
-        mapController.map.moveCamera(cameraUpdate)
+        moveCameraToTags(listOf(tag))
+    }
+
+    /**
+     * Brings the markers of all given tags into view in one move. Null tags and tags with no
+     * matching item are skipped, and the camera stays where it is when no marker is left.
+     */
+    fun moveCameraToTags(tags: List<String?>) {
+        val positions = tags.mapNotNull { tag ->
+            tag?.let { clusterManager.findItem(it) }?.position
+        }
+        cameraUpdateFor(positions)?.let { mapController.map.moveCamera(it) }
+    }
+
+    /**
+     * Returns null for an empty list. Markers that all share one position are centred at the
+     * current zoom, because bounds without any extent give no useful zoom level.
+     */
+    private fun cameraUpdateFor(positions: List<LatLng>): CameraUpdate? {
+        val distinct = positions.distinctBy { it.latitude to it.longitude }
+        if (distinct.size < 2) {
+            return distinct.firstOrNull()?.let { CameraUpdateFactory.newLatLng(it) }
+        }
+        val bounds = LatLngBounds.Builder().apply {
+            distinct.forEach { include(it) }
+        }.build()
+        val density = Resources.getSystem().displayMetrics.density
+        return CameraUpdateFactory.newLatLngBounds(bounds, (FIT_PADDING_DP * density).toInt())
     }
 
     fun dispose() {
@@ -93,9 +133,18 @@
         clusterManager.cluster()
     }
 
-    fun addMarkers(markers: List<MuaMarker>) {
+    /**
+     * With fitCamera set, the camera also moves so that the markers passed in this call are in
+     * view.
+     */
+    @JvmOverloads
+    fun addMarkers(markers: List<MuaMarker>, fitCamera: Boolean = false) {
         clusterManager.addItems(markers)
         clusterManager.cluster()
+        if (fitCamera) {
+            val positions = markers.mapNotNull { it.position }
+            cameraUpdateFor(positions)?.let { mapController.map.moveCamera(it) }
+        }
     }
 
     override fun onCameraChange(position: CameraPosition?) {
@@ -109,4 +158,9 @@
     override fun onMarkerClick(marker: Marker?): Boolean {
         return clusterManager.onMarkerClick(marker)
     }
+
+    private companion object {
+        // Space between the outermost markers and the edges of the map view.
+        const val FIT_PADDING_DP = 48
+    }
 }
